The activation tests never look at what the plugin actually sends to the activation service. They only watch toasts and game messages. The screen test's comment says the blank code "sent nothing", but it infers that from the toast count. It also never confirms that the padded code typed on the screen leaves the device trimmed. The tests should record the requests that reach the service side and pin down three things: a blank submit makes no request, a real submit makes exactly one activation request carrying the trimmed code, and the status check carries the user id. Existing checks stay as they are.

Every activation test drives the plugin and then judges it from outside. `screenSubmitsCodeAndShowsRefusal` clicks submit with an empty field and sees "激活码不能为空". It then sets " AB12 ", submits, and waits for "激活码AB12无效". Its claim that the blank code sent nothing rests on two indirect facts: exactly two toasts were shown, and no message 49 arrived. `unreachableServiceToasts` puts an anonymous `StubServer` in front as a gateway. It answers the status path with a 200 HTML page and everything else with a 502 HTML page. Then it checks only the toasts the plugin derives from those pages, and that no message 48 or 49 arrived. Neither test looks at the request itself.

That leaves a gap in the plugin's own job. Suppose the blank check ran after the request went out. The service stand-in would answer, and the toast count could still come out right, because its answer for an empty code is unknown here. Suppose instead the code reached the network untrimmed and the trimming only happened when the refusal text was built. The current assertions would not notice that either. The part of the plugin worth pinning is the request it makes, so the test side needs a server that remembers what it was asked.

The anonymous gateway already produces exactly the answers I want, so I turn it into a private static nested `RecordingGateway` that extends `StubServer`. Its `answer` keeps the same 200/502 HTML bodies. Before answering, it appends the path and a copy of the form to two `CopyOnWriteArrayList`s. The handler runs on the server's thread while the test reads the lists from the test thread, so concurrent-safe lists avoid any visibility question. I copy the form into a `HashMap` in case the stub reuses its map between requests. That needs imports for `HashMap`, `List` and `CopyOnWriteArrayList`.

I considered extending `ActivationStandIn` instead. The test only uses `start()` and `stop()` on it, though, and I do not want to depend on internals I have not checked. A subclass of `StubServer` uses exactly the hook the file already overrides. Reusing the gateway's HTML answers also means I know which toasts end each step: "网络异常，请稍后重试(10001)" after an activation request, and `SuccessJSONException` after a status check. The existing test already shows both.

`unreachableServiceToasts` switches to the recording gateway. Its answers are identical, so the toast expectations it already has remain valid. After the `finally` block I add assertions. There must be exactly two requests. The first path ends with "is-activated" and its form contains the value "u1". The second path is not the status path and its form contains "AB12". The stand-in echoes the uid back in `info`, which suggests the uid travels in the form, though that assumption still has to hold when the test runs. I match on values with `containsValue` rather than on key names, because the field names are the service's protocol and the test has no business fixing them. The existing loop that rejects messages 48 and 49 stays.

The new test `screenSendsTrimmedCodeAndNothingForBlank` follows the order of the screen test. It opens the screen and clicks submit on the empty field, then asserts the empty-code toast. Next it calls `checkActived` and waits for `SuccessJSONException`, types " AB12 ", submits, and waits for the network toast. Because the blank click happens before the status check, "exactly two requests, the first one the status check" proves the blank submit reached nobody. A request from the blank click would have made the first path something other than the status path, or made three requests. The second form must contain "AB12" and must not contain " AB12 ".

Worked through, the new test with the recording gateway produces: blank click, no request and toast "激活码不能为空". Then `checkActived("u1", "1", "acc1")`, request 0 to a path ending "is-activated", and HTML back, giving toast `SuccessJSONException`. Then submitting " AB12 " gives request 1 with "AB12" among its form values, a 502 page, and toast "网络异常，请稍后重试(10001)". If the plugin sent the blank code, `paths.size()` would be 3. If it sent the untrimmed text, `containsValue(" AB12 ")` would fail.

There is one timing edge. Assertions on the lists run after `waitToast` has seen the final toast. That toast is only raised once the response is back, so `answer` has already returned and both lists hold the entry. Paths and forms are appended in the same call, so their indices line up. The gateway is stopped in `finally` in both tests, as before, so a failing assertion inside cannot leak a running server into later tests.

The shared host key is the only other thing touched. Both tests set it through `IZTLibBase.getUserInfo()`, the same way the existing test already swaps it mid-test, and `setUp` resets it for each test. Nothing outside this test file changes. The service stand-in, the plugin and the screen are used exactly as the file already uses them, and no existing assertion is relaxed.

@@ -31,7 +31,10 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** The activation plugin as the game drives it, against the activation stand-in. */
 @RunWith(RobolectricTestRunner.class)
@@ -94,6 +97,31 @@
     }
 
     @Test
+    public void screenSendsTrimmedCodeAndNothingForBlank() throws Exception {
+        RecordingGateway gateway = new RecordingGateway();
+        IZTLibBase.getUserInfo().set(HOST_KEY, gateway.start());
+        try {
+            ZTActiveView view = openScreen();
+            click(view, "evvenia_activeplugin_btn_active_submit");
+            assertEquals("激活码不能为空", ShadowToast.getTextOfLatestToast());
+            active.checkActived("u1", "1", "acc1");
+            waitToast(ZTActiveConstants.SuccessJSONException);
+            ((EditText) view(view, "evvenia_activeplugin_et_active_code")).setText(" AB12 ");
+            click(view, "evvenia_activeplugin_btn_active_submit");
+            waitToast("网络异常，请稍后重试(10001)");
+        } finally {
+            gateway.stop();
+        }
+        // the status check came first and one activation followed: the blank submit reached nobody
+        assertEquals(2, gateway.paths.size());
+        assertTrue(gateway.paths.get(0).endsWith("is-activated"));
+        assertFalse(gateway.paths.get(1).endsWith("is-activated"));
+        Map<String, String> sent = gateway.forms.get(1);
+        assertTrue(sent.containsValue("AB12"));
+        assertFalse(sent.containsValue(" AB12 "));
+    }
+
+    @Test
     public void closeIconBackAndCloseActiveView() {
         ZTActiveView view = openScreen();
         click(view, "evvenia_activeplugin_iv_quadania_act_close");
@@ -122,13 +150,7 @@
         waitToast(ZTActiveConstants.FailContentNull);
 
         // a gateway that answers with pages instead of the service's JSON
-        StubServer gateway = new StubServer() {
-            @Override
-            protected Answer answer(String path, Map<String, String> form, Headers headers) {
-                boolean check = path.endsWith("is-activated");
-                return new Answer(check ? 200 : 502, "<html><body>" + path + " 网关错误 " + form.keySet() + "</body></html>");
-            }
-        };
+        RecordingGateway gateway = new RecordingGateway();
         IZTLibBase.getUserInfo().set(HOST_KEY, gateway.start());
         try {
             active.checkActived("u1", "1", "acc1");
@@ -138,6 +160,11 @@
         } finally {
             gateway.stop();
         }
+        assertEquals(2, gateway.paths.size());
+        assertTrue(gateway.paths.get(0).endsWith("is-activated"));
+        assertTrue(gateway.forms.get(0).containsValue("u1"));
+        assertFalse(gateway.paths.get(1).endsWith("is-activated"));
+        assertTrue(gateway.forms.get(1).containsValue("AB12"));
         for (TestGame.Received r : game.messages) {
             assertTrue(r.what != 48 && r.what != 49);
         }
@@ -176,4 +203,18 @@
         }
         assertEquals(text, ShadowToast.getTextOfLatestToast());
     }
+
+    /** A gateway in front of the service that answers with pages and remembers every request. */
+    private static class RecordingGateway extends StubServer {
+        final List<String> paths = new CopyOnWriteArrayList<>();
+        final List<Map<String, String>> forms = new CopyOnWriteArrayList<>();
+
+        @Override
+        protected Answer answer(String path, Map<String, String> form, Headers headers) {
+            paths.add(path);
+            forms.add(new HashMap<>(form));
+            boolean check = path.endsWith("is-activated");
+            return new Answer(check ? 200 : 502, "<html><body>" + path + " 网关错误 " + form.keySet() + "</body></html>");
+        }
+    }
 }
